The LRU cache's capacity is fixed when it is built, and callers cannot find out how full it is. There is no way to shrink it at runtime, for example under memory pressure, or to empty it so that each value is handed to `onEvicted`: `clear()` drops everything silently, and it does so outside the lock the other operations use. Weight accounting is also lopsided: `put` counts the absolute value of `weigh` while removal and eviction subtract the raw value. I want the capacity to be adjustable, the cache to be trimmable and inspectable, and weights counted the same way everywhere.

Right now the cache has one knob, the `maxSize` passed to the constructor, which is stored in `capacity`. After that, `capacity` is only read by `evictExcess`, which loops while `totalWeight` exceeds it, pops the first entry of the access-ordered `LinkedHashMap` and calls `onEvicted` outside the lock. Nothing lets a caller change `capacity`, read `totalWeight` or ask how many entries are held. The cache is therefore a black box with a size chosen once.

That is a real gap for an LRU cache whose elements are meant to be weighed, presumably in something like bytes. When the application needs memory back, the only tool is `clear()`. That method resets `map` and `totalWeight` without taking the monitor that `put`, `remove`, `get` and `evictExcess` all synchronize on. It also never calls `onEvicted`, so subclasses that release resources there are bypassed. A gentler "keep only the most recent part" operation does not exist at all.

The accounting has a second flaw. `put` adds `Math.abs(weigh(key, value))` and subtracts `Math.abs(weigh(key, previous))` for a replaced value. `remove` subtracts plain `weigh(key, previous)`, and `evictExcess` subtracts plain `weigh(key, value)`. Take a subclass whose `weigh` returns -2. A `put` moves `totalWeight` from 0 to 2, and a `remove` of that key then moves it from 2 to 4, with an empty map. The mismatch is only noticed on the next pass through `evictExcess`, which hits the `map.isEmpty() && totalWeight != 0` branch, reports `messages[1]` and resets everything. If I expose `totalWeight` to callers, that drift becomes visible, so it has to be fixed as part of the same work.

I will route every weight computation through one private helper, `weightOf`, which returns `Math.abs(weigh(clef, value))`. `put`, `remove` and the eviction loop all use it. With the same -2 subclass, the sequence becomes 0, then 2 after the `put`, then 0 after the `remove`, and the corrupted-state branch is no longer reached. For the default `weigh` of 1 nothing changes, because the absolute value of 1 is 1. I will also amend the `@return` line in the `weigh` javadoc to say that a negative value is counted by its absolute value, so the comment matches the behaviour.

For trimming, the eviction loop becomes a public `trimToWeight(int maxWeight)`. Its body is the current loop with `capacity` replaced by the parameter and `weigh` replaced by `weightOf`. The defensive reset branch stays as it is, and so does the rule that `onEvicted` runs outside the synchronized block. `evictExcess` stays private and now reads `capacity` under the lock into a local, then delegates to `trimToWeight`. Reading it under the lock matters because `capacity` can now change concurrently.

I considered two other ways to shrink the cache. One was a method that temporarily lowers `capacity` and restores it. The other was to make `clear()` notify. Lowering capacity to trim is wrong: later `put` calls would keep the cache small until someone remembers to restore it. `trimToWeight` deliberately leaves `capacity` alone, so the cache can fill up again. Changing `clear()` to call `onEvicted` would alter what existing callers get today, so `clear()` keeps its silent behaviour.

Instead I add `evictAll()`, which calls `trimToWeight(-1)`. The loop's stop condition is `totalWeight <= maxWeight || map.isEmpty()`. Once the negative-weight reset branch has run, `totalWeight` is never negative, so with -1 only an empty map ends the loop. That also removes entries whose weight is 0, which a target of 0 would leave behind. The javadoc of `trimToWeight` states that a negative target empties the cache entirely.

`clear()` only gains the `synchronized (this)` block around its two assignments. The `map != null` test stays, even though `map` is final and set in the constructor. Without the lock, a concurrent `getTotalWeight()` or `put` could observe an empty map together with a stale weight, and that would trip the reset branch and its report.

Runtime resizing is `setCapacity(int newCapacity)`. It applies the same `DebugLog.check(... > 0, messages[2])` the constructor uses. Unlike the constructor, it then returns early for a non-positive value, because accepting 0 here would instantly evict a live, populated cache. A valid value is stored under the lock, and then `evictExcess()` runs so that shrinking takes effect immediately. Growing the capacity simply evicts nothing.

Example: capacity 3 with keys a, b, c inserted in that order and nothing read since. `setCapacity(1)` evicts a and then b, the two least recently used. `onEvicted` is called for each, `totalWeight` ends at 1, and only c remains. Today the same outcome requires throwing the cache away and building a new one, losing every entry.

For inspection I add `getCapacity()`, `getTotalWeight()` and `size()`, all synchronized on the same monitor. I also add `snapshot()`, which returns a new `LinkedHashMap` copied from `map` under the lock. The copy constructor walks the entry set and never calls `get`, so taking a snapshot does not disturb the access order. The copy preserves the eldest-first order, which is exactly the eviction order. That makes it useful for debugging and for tests, and it needs no new import because `LinkedHashMap` and `Map` are already imported.

Several comments become false or incomplete, and I will fix them. The class javadoc gains a paragraph about resizing and trimming. The `capacity` field comment notes that the value can be changed. The `evictExcess` javadoc no longer speaks of the initially assigned size. The constructor, `get`, `remove`'s return value, the `messages` table and the handling of null keys or values in `put` all stay as they are.

On edge cases: concurrent `trimToWeight` and `put` calls interleave safely, because each iteration re-checks state under the lock, as the current loop already does. A single entry heavier than the capacity is still evicted right after insertion, as before. Calling `trimToWeight` with a value at or above `totalWeight` returns at once without touching anything. `evictAll()` on an empty cache returns on the second check of the first iteration.

A test should pin down the following. Shrinking with `setCapacity` evicts in LRU order and notifies `onEvicted`. `trimToWeight` leaves `getCapacity()` unchanged, and a later `put` can refill up to it. `evictAll()` notifies once per entry, including zero-weight ones, and leaves `size()` and `getTotalWeight()` at 0. A negative `weigh` followed by `remove` returns `getTotalWeight()` to 0. `snapshot()` reflects recency after a `get` on the eldest key, and taking it changes nothing.

@@ -8,6 +8,11 @@
 /**
  * Cache orienté vitesse (LRU cache): Implémentation de cache qui maintient une référence de taille et utilise un <i>Least-Recent-Used</i> algorithme
  * pour supprimer les éléments qui n'ont pas été accédés depuis le plus grand temps simplement borné.
+ * <p>
+ * La capacité peut être modifiée en cours d'utilisation ({@link #setCapacity(int)}) et le cache peut être réduit à la demande
+ * ({@link #trimToWeight(int)}, {@link #evictAll()}), par exemple en cas de manque de mémoire. Dans ces cas, {@link #onEvicted(Object)} est appelée
+ * pour chaque élément évincé.
+ * </p>
  * 
  * @param <C> Type de la clef utilisé dans le cache
  * @param <V> Type en valeur qui sera sauvegardée dans le {@link Cache}
@@ -21,7 +26,7 @@
 	/** Somme des tailles de tous les éléments tenus en vie dans le cache */
 	private int totalWeight = 0;
 
-	/** La poids maximum qui peut être la taille totale des elements du cache */
+	/** La poids maximum qui peut être la taille totale des elements du cache (modifiable via {@link #setCapacity(int)}) */
 	private int capacity = 0;
 
 	private static final String[] messages = {
@@ -40,9 +45,56 @@
 	}
 
 	/**
-	 * Evince le cache jusqu'à ce que la taille des éléments qui y sont stockés soit inférieur ou égal à la taille initialement affectée.
+	 * Modifie la capacité du cache. Si la nouvelle capacité est inférieure au poids total actuel, les éléments les moins récemment utilisés sont
+	 * évincés jusqu'à ce que le poids total redevienne inférieur ou égal à la nouvelle capacité.
+	 * 
+	 * @param newCapacity la nouvelle capacité (strictement positive)
+	 */
+	public void setCapacity(final int newCapacity)
+	{
+		DebugLog.check(newCapacity > 0, messages[2]);
+		if (newCapacity <= 0)
+		{
+			return;
+		}
+		synchronized (this)
+		{
+			capacity = newCapacity;
+		}
+		evictExcess();
+	}
+
+	/**
+	 * @return la capacité actuelle du cache, exprimée dans la même unité que {@link #weigh(Object, Object)}
+	 */
+	public synchronized int getCapacity()
+	{
+		return capacity;
+	}
+
+	/**
+	 * Evince le cache jusqu'à ce que la taille des éléments qui y sont stockés soit inférieur ou égal à la capacité courante.
 	 */
 	private void evictExcess()
+	{
+		final int limit;
+		synchronized (this)
+		{
+			limit = capacity;
+		}
+		trimToWeight(limit);
+	}
+
+	/**
+	 * Evince les éléments les moins récemment utilisés jusqu'à ce que le poids total du cache soit inférieur ou égal au poids spécifié. La capacité
+	 * du cache n'est pas modifiée : les ajouts suivants pourront de nouveau remplir le cache jusqu'à sa capacité.
+	 * <p>
+	 * Un poids négatif vide entièrement le cache, y compris les éléments de poids nul.
+	 * </p>
+	 * 
+	 * @param maxWeight le poids total maximum à conserver
+	 */
+	public void trimToWeight(final int maxWeight)
 	{
 		Map.Entry<C, V> lastElement = null;
 		while (true)
@@ -58,7 +110,7 @@
 					map.clear();
 					break;
 				}
-				if (totalWeight <= capacity || map.isEmpty())
+				if (totalWeight <= maxWeight || map.isEmpty())
 				{
 					break;
 				}
@@ -68,12 +120,20 @@
 				key = lastElement.getKey();
 				value = lastElement.getValue();
 				map.remove(key);
-				totalWeight -= weigh(key, value);
+				totalWeight -= weightOf(key, value);
 
 			}
 			onEvicted(value);
 		}
 
+	}
+
+	/**
+	 * Evince tous les éléments du cache en appelant {@link #onEvicted(Object)} pour chacun d'entre eux, contrairement à {@link #clear()}.
+	 */
+	public void evictAll()
+	{
+		trimToWeight(-1);
 	}
 
 	/*
@@ -91,7 +151,7 @@
 				previous = map.remove(key);
 				if (previous != null)
 				{
-					totalWeight -= weigh(key, previous);
+					totalWeight -= weightOf(key, previous);
 				}
 			}
 			if (previous != null)
@@ -140,11 +200,11 @@
 		{
 			synchronized (this)
 			{
-				totalWeight += Math.abs(weigh(key, value));
+				totalWeight += weightOf(key, value);
 				previous = map.put(key, value);
 				if (previous != null)
 				{
-					totalWeight -= Math.abs(weigh(key, previous));
+					totalWeight -= weightOf(key, previous);
 				}
 			}
 
@@ -165,11 +225,15 @@
 	@Override
 	public void clear()
 	{
-		if (map != null)
-		{
-			map.clear();
-		}
-		totalWeight = 0;
+		// Vidage silencieux : onEvicted n'est pas appelée (voir evictAll)
+		synchronized (this)
+		{
+			if (map != null)
+			{
+				map.clear();
+			}
+			totalWeight = 0;
+		}
 	}
 
 	/**
@@ -190,6 +254,33 @@
 			}
 		}
 		return retour;
+	}
+
+	/**
+	 * @return le nombre d'éléments actuellement stockés dans le cache
+	 */
+	public synchronized int size()
+	{
+		return map.size();
+	}
+
+	/**
+	 * @return la somme des poids des éléments actuellement stockés dans le cache, comparable à {@link #getCapacity()}
+	 */
+	public synchronized int getTotalWeight()
+	{
+		return totalWeight;
+	}
+
+	/**
+	 * Retourne une copie du contenu du cache, ordonnée du moins récemment utilisé au plus récemment utilisé. La copie n'influence pas l'ordre
+	 * d'utilisation des éléments et n'est pas mise à jour par les modifications ultérieures du cache.
+	 * 
+	 * @return une copie indépendante du contenu du cache
+	 */
+	public synchronized Map<C, V> snapshot()
+	{
+		return new LinkedHashMap<C, V>(map);
 	}
 
 	/**
@@ -209,11 +300,20 @@
 	 * 
 	 * @param clef la clef associée à l'élément stocké
 	 * @param value l'élément dont la taille est à déterminer
-	 * @return la taille de l'élément (assumé positif).
+	 * @return la taille de l'élément (assumé positif, une valeur négative est comptée en valeur absolue).
 	 */
 	protected int weigh(final C clef, final V value)
 	{
 		return 1;
+	}
+
+	/**
+	 * Retourne le poids comptabilisé pour un élément : la valeur absolue de {@link #weigh(Object, Object)}, afin que l'ajout et le retrait d'un
+	 * élément restent symétriques dans le calcul du poids total.
+	 */
+	private int weightOf(final C clef, final V value)
+	{
+		return Math.abs(weigh(clef, value));
 	}
 
 	/**
